The near-stop test does not show that the overload taking a place measures from that place. Its only place case lies 20 km away and falls back to the nearest stops, whose order would be the same if measured from the user. Add cases with a place that has stops within 3 km, where the result differs from one measured from the user.

The near-stop test checks two things. The user overload of getNearStopList keeps the stops within 3 km and sorts them nearest first. The place overload, given a point 20 km south, falls back to the stops around the nearest one. The place case has a weakness. From that point the stops are about 20, 22 and 24 km away, and from the user they are about 0, 2 and 4 km, so both orderings read "here", "twoKm", "fourKm". If the place overload reused the distance each stop already carries, which the stop helper measures from the user's point, the test would still pass. Nothing checks the within-range branch of the place overload at all.

I want a separate test method with places inside the stops' range, where the answer measured from the place differs from the answer measured from the user. I could fold this into the existing method. But that method is about the 3 km cut and the fallback, and a new method named for "measured from that place" points a failure at the right cause. The hand-made stops sit on one meridian, about 2 km apart in latitude, so the distances are easy to work out.

First example: the place sits on fourKm, at 25.0838, 121.5170. From there fourKm is 0 km, twoKm about 2 km and "here" about 4 km. The expected result is "fourKm", "twoKm". Measured from the user, the result would be "here", "twoKm", because fourKm is the stop beyond range. Second example: the place is at 25.0700. twoKm is 0.0042° away, about 0.47 km. fourKm is 0.0138° away, about 1.53 km. "here" is 0.0222° away, about 2.47 km. All three are within 3 km, and the expected order is "twoKm", "fourKm", "here", which matches neither the input order nor the user's order. I feed the stops in as "here", "twoKm", "fourKm", so a result that just kept the input order would also fail.

None of the distances lands near the 3 km edge or ties another, so rounding cannot flip an assertion. I compare only the returned lists, because the method probably sorts or copies without promising anything about its argument. The second call also starts from a fresh list, so a sort done in place by the first call cannot hide an ordering fault. The test needs no feed, no city and no change to the base. JieLocation is already imported.

The stop helper's comment says the stored distance is measured from the user's point, so hand-made stops compare like loaded ones. I extend it to say that the place overload must not trust that value. That way a reader of the helper knows why the new test builds its stops this way. No existing assertion changes.

@@ -69,7 +69,9 @@
         stop.lng = lng;
         // The distance is measured from the same point the base sets as the user's location, so
         // hand-made stops compare like loaded ones. For example, 25.0658 lies 0.018° of latitude
-        // north of 25.0478, about 2 km.
+        // north of 25.0478, about 2 km. The overload of getNearStopList that takes a place must
+        // measure from that place afresh rather than trust this stored value, and the place tests
+        // below are laid out so that reusing it would give a different answer.
         stop.distance = JieLocationTools.getDistanceBetween(25.0478, 121.5170, lat, lng);
         return stop;
     }
@@ -162,6 +164,25 @@
     }
 
     @Test
+    public void nearStopsAroundAPlaceAreMeasuredFromThatPlace() {
+        JieUbikeStop here = stop("here", "", 25.0478, 121.5170);
+        JieUbikeStop twoKm = stop("twoKm", "", 25.0658, 121.5170);
+        JieUbikeStop fourKm = stop("fourKm", "", 25.0838, 121.5170);
+
+        // At fourKm itself: fourKm is 0 km, twoKm about 2 km and here about 4 km, beyond range.
+        // Measured from the user, fourKm would be the one left out instead.
+        JieLocation atFourKm = new JieLocation(25.0838, 121.5170);
+        assertEquals(Arrays.asList("fourKm", "twoKm"),
+                names(JieUbikeStopDAO.getNearStopList(atFourKm, new ArrayList<>(Arrays.asList(here, twoKm, fourKm)))));
+
+        // At 25.0700: twoKm about 0.47 km, fourKm about 1.53 km and here about 2.47 km, all within
+        // range, in an order that matches neither the input nor the distances from the user.
+        JieLocation between = new JieLocation(25.0700, 121.5170);
+        assertEquals(Arrays.asList("twoKm", "fourKm", "here"),
+                names(JieUbikeStopDAO.getNearStopList(between, new ArrayList<>(Arrays.asList(here, twoKm, fourKm)))));
+    }
+
+    @Test
     public void queryMatchesNameOrAddressReadingTaiAsTheFormalCharacter() {
         ArrayList<JieUbikeStop> stops = new ArrayList<>(Arrays.asList(
                 stop("臺北車站", "", 25.0478, 121.5170),
